The parcel tests for Location and CalculatedLocation only ever send one value through a parcel of its own, and they never check that reading stops where writing stopped. In an app these values travel next to others, so a creator that reads too little or too much would damage whatever follows, and the tests would still pass. Please cover several values sharing one parcel, for locations with and without a level and for calculated locations in every state. Each round trip should also fail if the creator does not read exactly what was written.

The round trip helper here takes a single value, writes it into a fresh parcel, rewinds to position 0, lets the creator build a copy and recycles the parcel. The caller gets the copy and compares it with the value. That shows that the fields survive, but it says nothing about how much of the parcel the creator consumed.

That matters because a parcel is a flat sequence with no markers between its entries. A Parcelable has to read back exactly what it writes, otherwise the next reader starts in the wrong place. With one value in the parcel nothing follows it, so a mismatch has nothing to damage. The copy looks right and the parcel is recycled before anyone looks at the position.

Take a value whose writeToParcel leaves the position at 40, and suppose its creator stops at 36 because a trailing field is written and never read. Under the present helper the copy is returned, and if equality does not involve that field the test is satisfied. Under the new helper the end of writing is remembered as 40, the position after reading is 36, and the assertion fails with both numbers and a message saying that the creator must read exactly what was written.

I want the helper to handle several values rather than write a separate parcel dance inside each new test. The single-value form keeps its name and signature and passes a one-element list to the general form, so its existing calls stay as they are and gain the position check too. The only new demand on them is that the creator ends where the writer ended, which is what the Parcelable contract asks for anyway.

The platform has writeTypedList and createTypedArrayList, which would also put several values in one parcel. I prefer calling writeToParcel and createFromParcel directly, as the helper does already. The typed list adds its own count and presence flags, and the values would no longer lie directly against each other. A plain loop keeps the check about these two classes and nothing else.

For Location the interesting mix is one with a level and one without, since the two probably do not write the same amount of meaningful data. I put the location that has only coordinates in the middle, between one on the level with index 1 and one on the building's default level. If the creator misjudges the middle entry, the third one comes back wrong. Comparing the whole list covers order and equality, and comparing the levels separately gives a clearer failure: the expected sequence is upstairs, null, default level.

The coordinates-only location also deserves a round trip of its own. The lines around it pin down that its coordinates are valid while the location as a whole is not, and that it has no site or level. The natural next question is whether that survives a parcel. For GeoPoint(51.5015, -0.1285) without a level I expect an equal copy whose isGeoValid is true, whose isValid is false and whose level is null. A restore that invented a level from a missing identifier would be caught there.

For CalculatedLocation the present case uses the LOST state with accuracy 4.0. One state does not say much about how the others are stored, so I go through all values of LocationState and send them in one parcel. Taking them from the enum means that a state added later is covered without touching the test. Each entry also gets its own accuracy, 1.0 for the first, 2.0 for the second and so on, so an entry that picked up its neighbour's numbers would not pass. State and accuracy are asserted on their own as well as through equality, because I should not lean on equality comparing both of them.

These cases assume that the constructor keeps whatever state it is given. LOST suggests so, and it is probably true of the rest, but it still has to be checked when the tests are run. The calculated case needs no sites, since its locations are bare coordinates, so it does not start Pointr. The location case does start it, because the levels come from the site manager.

One small consequence of the position check is that a failing assertion leaves the parcel unrecycled. The present helper already behaves that way when the creator throws, and in a test that is failing anyway I do not think a try and finally earns its space. The helper's comment has to describe both forms, and the description at the top of the file should mention that values are sent alone and several to a parcel. No new imports are needed, as assertEquals and the parcel classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Location and CalculatedLocation, including their round trip through a
- * Parcel, and for the per-site content and listeners of the obstacle manager. Each test gets a
+ * Parcel, alone and several to a parcel, and for the per-site content and listeners of the
+ * obstacle manager. Each test gets a
  * local maps content server, and tests that need sites, buildings and levels start Pointr against
  * it. Pointr and the server are both stopped after every test.
  */
@@ -42,14 +43,25 @@
     }
 
     /**
-     * Writes the value, rewinds the parcel with setDataPosition(0) so the creator reads from the
-     * first byte, and recycles the parcel only after the copy is built.
+     * Sends one value through a parcel of its own, with the checks of parcelledTogether.
      */
-    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T =
+        parcelledTogether(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another, rewinds the parcel with setDataPosition(0) so the
+     * creator reads from the first byte, and recycles the parcel only after the copies are built.
+     * Reading has to end where writing ended, or a value next to these in a parcel would be spoilt.
+     */
+    private fun <T : Parcelable> parcelledTogether(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
+        val end = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = values.map { creator.createFromParcel(parcel) }
+        assertEquals("the creator must read exactly what was written", end, parcel.dataPosition())
+        parcel.recycle()
+        return restored
     }
 
     @Test
@@ -84,6 +96,12 @@
         assertFalse(coordinatesOnly.isValid())
         assertNull(coordinatesOnly.site)
         assertNull(coordinatesOnly.level)
+        // It comes back from a parcel with its coordinates and still without a place.
+        val coordinatesRestored = parcelled(coordinatesOnly, Location.CREATOR)
+        assertEquals(coordinatesOnly, coordinatesRestored)
+        assertTrue(coordinatesRestored.isGeoValid())
+        assertFalse(coordinatesRestored.isValid())
+        assertNull(coordinatesRestored.level)
 
         // the parcel carries identifiers only: site, building and level come from the site manager
         val restored = parcelled(location, Location.CREATOR)
@@ -97,6 +115,24 @@
         assertNull(empty.geoPoint)
         assertNull(empty.site)
         assertNull(empty.level)
+    }
+
+    @Test
+    fun locationsSharingAParcelComeBackInOrder() {
+        val building = startPointr(server.url).siteManager.getBuilding(10)!!
+        val upstairs = building.levels!!.first { it.index == 1 }
+        // The location without a level stands in the middle, so reading too little or too much for
+        // it would spoil the one after it.
+        val locations = listOf(
+            Location(GeoPoint(51.5015, -0.1285), upstairs),
+            Location(GeoPoint(51.5, -0.12)),
+            Location(GeoPoint(51.5015, -0.1286), building.defaultLevel!!)
+        )
+
+        val restored = parcelledTogether(locations, Location.CREATOR)
+
+        assertEquals(locations, restored)
+        assertEquals(listOf(upstairs, null, building.defaultLevel), restored.map { it.level })
     }
 
     @Test
@@ -116,6 +152,21 @@
         // The heading accuracy class is not passed to the constructor; for these inputs it comes
         // back as LOW.
         assertEquals(CalculatedLocation.HeadingAccuracyClass.LOW, restored.headingAccuracyClass)
+    }
+
+    @Test
+    fun calculatedLocationsOfEveryStateShareAParcel() {
+        val states = CalculatedLocation.LocationState.values().toList()
+        // Each entry has its own accuracy, so one that took over a neighbour's values would show.
+        val calculated = states.mapIndexed { index, state ->
+            CalculatedLocation(Location(GeoPoint(51.5, -0.12)), 1.0 + index, 270.0, 50.0, state)
+        }
+
+        val restored = parcelledTogether(calculated, CalculatedLocation.CREATOR)
+
+        assertEquals(calculated, restored)
+        assertEquals(states, restored.map { it.state })
+        assertEquals(states.indices.map { 1.0 + it }, restored.map { it.accuracy })
     }
 
     @Test
